The paged-query test only exercises a full middle page: it turns to page two of seven SMART rows and exports three rows. The last page, which holds a single row, is never turned to or exported. The test also never checks the heading row that the headNames parameter asks for. A short final page and a wrong or missing heading row would both go unnoticed. The test should also turn to the final page, confirm it holds only the seventh row, export it, and check the exported headings and the first column.

The test saves seven Code rows of type SMART, s0 to s6. It then logs on as admin and runs the test action's query, which pages the HQL result three rows at a time and prints the query name. Next it turns to page 2 and checks that the body holds 智能3 and 智能5 but not 智能2 or 智能6. Finally it exports the current page with three headNames entries and checks the workbook: cell 1 of the first data row holds 智能3, the last row number is 3, and cell 2 holds a date in the DateConverter's format.

Seven rows in pages of three always leave a remainder. Page 3 holds s6 and nothing else, and this is where paging code usually breaks: an off-by-one in the end index, a page that still holds the previous page's rows, or an export that pads up to the page size. The test stops at page 2, so none of these failures would show.

The export assertions also skip row 0. The comment states that row 0 holds the headings, but nothing checks that the headNames mapping reaches the sheet. The data checks look only at columns 1 and 2, so the aaa102 column is never looked at either.

I keep the new cases inside the same test method rather than starting a second test. The setup saves SysFunction rows with fixed ids 990 to 992 and the SMART Code rows. A second test repeating that setup would probably collide on those ids or double the data. Whether the opening new Browser() resets the store still has to be checked, and I would rather not depend on it. Continuing in one session also checks something useful: the same query name can turn again after an export, and the export after the second turn reflects the new current page.

Both exports use the same URL and the same three headings, so I move the request and the workbook parsing into a small private static helper. It takes the Browser and the query name and returns the HSSFWorkbook. The headNames string then lives in one place, and both exports are sure to ask for the same columns. The existing page-2 assertions stay as they are and read from the workbook the helper returns. The ByteArrayInputStream import is still used inside the helper.

Here are the values. Under the current lines, page 3 is never requested, so a broken last page still passes. Under the new lines, toPage=3 must give a body containing 智能6 and not 智能5. The export of that page must have getLastRowNum() of 1, meaning the heading row plus one data row. Row 1 must hold "s6" in cell 0 and 智能6 in cell 1. If the action wrongly exported three rows, getLastRowNum() would be 3 and the test would fail. On page 2, row 0 cell 0 must now also read 代码值, the heading paired with aaa102. On page 3 I check that heading again, plus 日期 in cell 2, so the unaliased current_date() column keeps its heading on a short page.

The edge cases are small. The body check for page 3 must not be fooled by other text on the page. The function title 智能查询 has no digit, so contains("智能6") and !contains("智能5") only react to data rows. I do not check the date cell on page 3. The page-2 date check already covers the converter, and the new assertions are about page bounds and headings.

The header comment says the admin turns to page two and exports that page. The inline comment names only what page 2 holds. Both would now be incomplete, so I extend each to cover the last page and its single row. No assertion is dropped or loosened. The page-2 checks stay exactly as they were, with only the heading check added.

@@ -1,7 +1,8 @@
 /*
  * Checks a paged HQL query end to end. Three SysFunction rows register the test action's methods,
  * and seven Code rows of type SMART are the data. After the Hibernate session is closed, a
- * logged-on admin runs the query, turns to page two and exports that page as an Excel workbook.
+ * logged-on admin runs the query, turns to page two and exports that page as an Excel workbook,
+ * then turns to the last page, which holds a single row, and exports that one too.
  */
 package com.eltevan.leaf;
 
@@ -65,19 +66,36 @@
 		b.logon("admin", "admin");
 		String queryName = b.get("/smartQuery.do?method=query").body.trim();
 		// Ordered by aaa102, rows s0 to s6 split into pages of three, so page 2 holds s3, s4 and
-		// s5: 智能2 and 智能6 must be absent.
+		// s5: 智能2 and 智能6 must be absent. Page 3 holds only s6.
 		b.get("/smartQuery.do?method=turnToPage&queryName=" + queryName + "&toPage=2");
 		assertTrue(b.body, b.body.contains("智能3") && b.body.contains("智能5") && !b.body.contains("智能2")
 				&& !b.body.contains("智能6"));
 		// Each headNames entry pairs a result column with its heading; the unaliased
 		// current_date() column is given as 2.
-		b.get("/smartQuery.do?method=exportCurPageData&queryName=" + queryName + "&headNames=aaa102:代码值,aaa103:代码名称,2:日期");
-		HSSFWorkbook xls = new HSSFWorkbook(new ByteArrayInputStream(b.bytes));
+		HSSFWorkbook xls = exportCurPage(b, queryName);
 		// Row 0 holds the headings, so row 1 is the first data row; a last row number of 3 means
 		// the headings plus three rows.
+		assertEquals("代码值", xls.getSheetAt(0).getRow(0).getCell((short) 0).getStringCellValue());
 		assertEquals("智能3", xls.getSheetAt(0).getRow(1).getCell((short) 1).getStringCellValue());
 		assertEquals(3, xls.getSheetAt(0).getLastRowNum());
 		// the DateConverter that LeafApplicationListener registers writes the date
 		assertTrue(xls.getSheetAt(0).getRow(1).getCell((short) 2).getStringCellValue().matches("\\d{4}-\\d\\d-\\d\\d 00:00:00"));
+
+		// The last page is short: only s6 is left, and its export must not pad up to the page size.
+		b.get("/smartQuery.do?method=turnToPage&queryName=" + queryName + "&toPage=3");
+		assertTrue(b.body, b.body.contains("智能6") && !b.body.contains("智能5"));
+		xls = exportCurPage(b, queryName);
+		assertEquals("代码值", xls.getSheetAt(0).getRow(0).getCell((short) 0).getStringCellValue());
+		assertEquals("日期", xls.getSheetAt(0).getRow(0).getCell((short) 2).getStringCellValue());
+		assertEquals("s6", xls.getSheetAt(0).getRow(1).getCell((short) 0).getStringCellValue());
+		assertEquals("智能6", xls.getSheetAt(0).getRow(1).getCell((short) 1).getStringCellValue());
+		// the headings plus one row
+		assertEquals(1, xls.getSheetAt(0).getLastRowNum());
+	}
+
+	/** Exports the current page of the named query with the three headings and reads the workbook back */
+	private static HSSFWorkbook exportCurPage(Browser b, String queryName) throws Exception {
+		b.get("/smartQuery.do?method=exportCurPageData&queryName=" + queryName + "&headNames=aaa102:代码值,aaa103:代码名称,2:日期");
+		return new HSSFWorkbook(new ByteArrayInputStream(b.bytes));
 	}
 }
